Search is the one thing in the remote API that coroutine code cannot call the way it calls everything else. Both search versions are only available as RxJava Observables, so a coroutine caller has to bridge between the two styles, and a failed search arrives as an error rather than as a reply whose status can be checked. Please make both versions of search callable directly from a coroutine, with the HTTP status available to the caller. Requests sent to the server must stay the same, and existing Observable callers must keep working exactly as they do today.

The header comment states the convention of this interface: almost every method ends in a Continuation and returns Object, which is the Java form of a Kotlin suspend function. The two search methods are the stated exception. searchAllV1 yields an Observable of SearchAllResult and searchAllV2 an Observable of SearchAllResultV2, and neither takes a Continuation. A caller living in a coroutine therefore has to adapt an Observable just for search, either through a bridging library or with a hand-written subscription.

The second half of the problem is how failures look. The comment on searchAllV2 already spells it out: the element type is the body and not Response, so an HTTP error reaches subscribers as onError instead of as a value. searchAllV1 has the same kind of element type, so it behaves the same way. A screen that wants to tell a rejected search from a lost connection has to unpack the exception to find the status. With a Response in hand it can simply ask.

I want each search version to have a suspend counterpart beside it: same path, same form map, same model, but ending in a Continuation of Response. Retrofit recognises a trailing Continuation by itself and reads the result type from it, so the declaration alone is enough and there is no body to write. Response, Continuation and both result models are already used in these declarations or follow the interface's own convention, so I expect no new imports.

Changing the existing methods in place would be shorter, but it would break every subscriber, because the return type would no longer be an Observable. Having the Observables emit Response would give access to the status, but it would also change the element type for current subscribers and leave coroutine callers still bridging. Adding methods next to the old ones avoids both costs, and callers can move over whenever it suits them.

For names, I use searchAllV1Suspend and searchAllV2Suspend. Plain overloads of searchAllV1 and searchAllV2 would be legal Java, but the two would share a name at the call site and differ only in the trailing Continuation argument and in what comes back. One returns a cold stream that does nothing until subscribed, while the other sends the request at once. That difference deserves to be visible in the name.

Take a map with one entry that the server answers with status 200 and a valid result. Today searchAllV1 delivers a SearchAllResult through onNext once someone subscribes. With searchAllV1Suspend the same map goes to the same Search_All_updated_v1 path, and the coroutine resumes with a Response whose isSuccessful() is true and whose body() is the parsed SearchAllResult. Now let the server answer 500. The Observable signals onError and the subscriber never sees a value; the suspend call returns normally with code() equal to 500, isSuccessful() false and body() null. The Observable's behaviour is identical before and after, since its declaration stays as it is.

Not every failure becomes a Response. A dropped connection, or a reply that the converter cannot parse, still surfaces as an exception in the coroutine, so callers need a try block as well as the status check. I put that in the comments on the new methods, because someone coming from the Observable version could otherwise assume that a returned Response covers everything. The reverse mistake is reading body() without looking at the status, so the comments mention isSuccessful() too.

Cancellation matters more for search than for most calls, since a newer query often makes the previous one useless. Retrofit cancels the underlying request when the calling coroutine is cancelled, so a caller can drop the old job and launch another without keeping a Disposable. Repetition differs slightly as well: each subscription to the Observable sends a request, whereas each invocation of a suspend method sends exactly one. Neither new method needs the RxJava 3 call adapter, although that adapter must stay registered for the Observable pair.

The comments need to follow. The header currently says that the two search methods return Observables instead, which would be only half the story once each has a suspend counterpart. The comments on searchAllV1 and searchAllV2 should point to those counterparts, so a reader who lands on either one finds the alternative. Any hand-written class that implements this interface, such as a test fake, would have to gain the two methods; I think that is unlikely with Retrofit building the implementation, but it still has to be checked.

A test should run against a local stub server and pin down three things for each version. The Observable and suspend calls must produce the same path and the same form body for the same map. A 200 reply must give an equivalent model through both. A 500 reply must reach the Observable as onError and the suspend call as an unsuccessful Response without throwing. Checking that V2 parses into SearchAllResultV2 also guards against mixing up the two models, which is the easiest slip when two declarations look this similar.

@@ -3,8 +3,10 @@
  * runtime, so no method here has a body of its own. Every method sends an HTTP POST whose body is
  * the given map, form-encoded. Almost every method ends in a Continuation and returns Object,
  * which is the Java form of a Kotlin suspend function, so they are meant to be called from
- * coroutines. The two search methods instead return RxJava 3 Observables. Response models are
- * shared across several endpoints, so changing one model affects every method that returns it.
+ * coroutines. Search is offered in both styles: searchAllV1 and searchAllV2 return RxJava 3
+ * Observables, and searchAllV1Suspend and searchAllV2Suspend are their suspend counterparts.
+ * Response models are shared across several endpoints, so changing one model affects every method
+ * that returns it.
  */
 package com.valmerix.remote.api;
 
@@ -196,19 +198,53 @@
   /**
    * This method and searchAllV2 return an Observable and take no Continuation, so they are not suspend calls
    * and need no coroutine to be invoked.
+   *
+   * Code that already runs in a coroutine can use searchAllV1Suspend instead, which sends the same
+   * request and also exposes the HTTP status.
    */
   @FormUrlEncoded
   @POST("Search_All_updated_v1")
   Observable< SearchAllResult > searchAllV1(@FieldMap HashMap<String, String> hashMap);
+
+  /**
+   * Suspend counterpart of searchAllV1. It posts to the same path and parses into the same
+   * SearchAllResult, so a given map produces the same request through either method.
+   *
+   * The result is wrapped in Response, so a non-2xx status does not throw; callers must check
+   * isSuccessful() before reading body(). Network failures and replies that cannot be parsed are
+   * still raised as exceptions in the coroutine.
+   *
+   * Each invocation sends one request, and cancelling the calling coroutine cancels it, so a
+   * search replaced by a newer query can be dropped without keeping a Disposable.
+   */
+  @FormUrlEncoded
+  @POST("Search_All_updated_v1")
+  Object searchAllV1Suspend(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<SearchAllResult>> continuation);
 
   /**
    * As with searchAllV1, Retrofit must have an RxJava 3 call adapter registered. Because the
    * element type is the body and not Response, an HTTP error reaches subscribers as onError
    * instead of as a value. Each subscription sends a new request.
+   *
+   * Code that already runs in a coroutine, or that needs the HTTP status as a value, can use
+   * searchAllV2Suspend instead.
    */
   @FormUrlEncoded
   @POST("Search_All_updated_v2")
   Observable< SearchAllResultV2 > searchAllV2(@FieldMap HashMap<String, String> hashMap);
+
+  /**
+   * Suspend counterpart of searchAllV2. It posts to the same path and parses into
+   * SearchAllResultV2, not the SearchAllResult used by the v1 pair, so moving between versions
+   * also means switching the model.
+   *
+   * Status handling, exceptions and cancellation work as in searchAllV1Suspend: an HTTP error is
+   * returned as an unsuccessful Response, where searchAllV2 would signal onError. No RxJava call
+   * adapter is involved in this call.
+   */
+  @FormUrlEncoded
+  @POST("Search_All_updated_v2")
+  Object searchAllV2Suspend(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<SearchAllResultV2>> continuation);
 
   /**
    * Parsed into CourseDetailsObject, which is used by no other endpoint here.
